The playlists tests cover only the paths where the user goes ahead, and they leave several outcomes unpinned. Cancelling the name dialog is never checked, and neither is confirming a name made only of spaces. Declining the delete confirmation for a playlist that holds sounds, a playlist made in the app being ordered against one already on the server, and coming back from the recommended tab while signed out are also untested. Removing the last sound from a playlist is untested too. Each of these should have a case, so that a regression cannot silently create, drop or reorder a user's playlists.

Every test in this class drives a path to completion. A name is typed and confirmed, a delete icon is pressed and, where a dialog appears, its positive button is pressed. A sound is removed from a playlist that still has another one afterwards. Only the go-ahead branch of each user decision is pinned. Nothing says what happens when the user backs out or gives input the screen should refuse, and those are the paths where a bug loses or invents data on the server.

The first gap is the name dialog. createsAPlaylistFromTheNameDialog shows that a name padded with spaces, "  Naps ", arrives as exactly "Naps", so trimming is expected. No test presses the negative button, and none confirms a name that trims to nothing. If the screen sent create_playlist on cancel, or created a nameless playlist from "   ", no current check would notice.

The second gap is the delete confirmation. emptyPlaylistIsDeletedAtOnceAndAFullOneAfterConfirming presses POSITIVE on the a_delete_playlist_content dialog. The reason that dialog exists is so that NEGATIVE keeps a playlist with sounds in it. That outcome is not tested on the server, in the HSounds copy, or in the row list.

Ordering has the same hole. newestPlaylistComesFirstEachTime seeds both playlists through serverPlaylist, so it tests the order of a list that was fetched whole. A playlist created from the dialog is probably put into the app's copy locally rather than re-fetched. So I want a case where one playlist comes from the server and a newer one is made on the screen, with the newer one at row 1 and the older at row 2, both on the current screen and on a freshly built one.

For the tabs, recommendedTabListsTheCataloguePlaylistsAndOpensOne only goes into tab 1. switchTabs is used after sign-in, but never on a signed-out screen. I want to pin that returning to tab 0 shows the create row alone again. It should have the a_playlists_create_new label and still send the user to ALogin_ when tapped, so a signed-out user is not left looking at the catalogue under the wrong tab.

On the single playlist screen, playlistListRemovesASoundAndItsTitlePlaysThePlaylist removes one sound of two. The edge is removing the only sound. The grid must end at zero rows, the HSounds copy must hold an empty item list, and the server must keep the playlist under its name with an empty sounds array rather than deleting it. I seed it with "[1]", because sound 1 is already known to exist from the other case. The existing check expects "[3]" in the reply when one sound is left. I read the same format for none as "[]", wait for it with until, and separately require "\"Solo\"" to be present.

The hardest part is how to assert that something did not happen. until polls a condition, so until(() -> !reply.contains("Naps")) would pass at once, before any stray request could land. For the negative cases I take the server reply right after signIn. Then I perform the cancel or the blank confirm, pump the device with Device.pump(100) just as switchTabs does, and require the reply to be equal to the one taken before. This is stricter than looking for a particular name, because it also catches a nameless playlist, and it does not depend on how the server writes an empty name. The HSounds copy is checked alongside it: empty after a cancel or a blank name, and one playlist after a declined delete.

I considered replacing the many inline ws("playlists", "email", email, "password", "secret1") calls with a helper. That would touch passing tests for no behavioural gain. Instead I add one small helper that reads that reply, use it only in the new cases, and leave the existing ones alone. Like serverPlaylist, it reads email, so it is only valid after signIn. That already holds under the rule in the class comment, and the new cases all sign in first except the tab case, which never calls it.

The class comment describes how tests check results, namely on the server and in the rows. The new cases add a third pattern: comparing before and after for things that must not change. So the comment gains one sentence about that, placed where the other conventions are stated.

Take the blank-name case as an example. After signIn the reply is some string S with no playlists in it. The dialog receives "   " and POSITIVE is pressed. With the new case, the screen must neither call create_playlist nor add a row. After the pump the reply must still equal S, the adapter count must be 1, and getUserDefinedPlaylists must be empty. If the screen trimmed "   " and sent it anyway, the reply would gain a playlist entry and assertEquals(before, ...) would fail.

In the ordering case, Older is seeded first, so after the refresh the adapter holds the create row and Older, two rows. Creating "Naps" from the dialog must bring it to three rows, with label(list, 1) equal to "Naps" and label(list, 2) equal to "Older". A second screen built through playlists() must show the same two labels. If the app appended the new playlist instead of putting it first, row 1 would read "Older" and the first assertion would fail.

In the declined-delete case, Full holds "[1, 3]", so clicking its ivDelete must raise the confirmation text and not act at once, and the test asserts that text first. After NEGATIVE and a pump, the server reply still contains "Full" and HSounds still holds one playlist. After switchTabs the list still has two rows with "Full" at row 1, so it is kept even when the tab's list is rebuilt.

A few assumptions need care. The tab case assumes a signed-out user's tab holds only the create row. createRowAsksToLogInFirst treats row 0 as that row, and since there is no account there are no playlists to list. The name dialog probably offers a negative button, like the delete dialog that these tests already press through DialogAction. The add-tracks dialog that follows a creation stays open in the ordering case. I do not touch it, because the case only reads labels and then builds a fresh screen. No existing assertion is dropped or loosened. Everything new is either a helper, a comment sentence, or a new test method placed after the test it extends.

@@ -4,7 +4,8 @@
  * on the server, through ws calls with the signed-in email and the password secret1, and in the
  * RecyclerView rows. In the user's tab, row 0 is the create row, so playlists start at row 1,
  * newest first. serverPlaylist seeds playlists as another device would, so it and every check that
- * uses email must come after signIn in the same test.
+ * uses email must come after signIn in the same test. Where a dialog is cancelled, declined or
+ * given nothing usable, the server reply is read before and after and must not change.
  */
 package com.elritor.nightlight;
 
@@ -61,6 +62,14 @@
      */
     private static String label(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvLabel)).getText().toString();
+    }
+
+    /**
+     * Reads the signed-in account's playlists as the server returns them, with the password
+     * secret1, so a check can look for a name or compare the whole reply before and after.
+     */
+    private String serverPlaylists() {
+        return ws("playlists", "email", email, "password", "secret1");
     }
 
     /** Makes a playlist on the server as another device would, then refreshes the app's copy. */
@@ -130,6 +139,43 @@
     }
 
     @Test
+    public void cancellingTheNameDialogCreatesNothing() {
+        email = signIn();
+        String before = serverPlaylists();
+        APlaylists_ screen = playlists();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        row(list, 0).performClick();
+        dialog().getInputEditText().setText("Naps");
+        press(DialogAction.NEGATIVE);
+
+        // Nothing should be sent, so give any stray request time to land before comparing.
+        Device.pump(100);
+        assertEquals(before, serverPlaylists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(HSounds.instance().getUserDefinedPlaylists().isEmpty());
+        switchTabs(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(string(R.string.a_playlists_create_new), label(list, 0));
+    }
+
+    @Test
+    public void blankNameCreatesNothing() {
+        email = signIn();
+        String before = serverPlaylists();
+        APlaylists_ screen = playlists();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        row(list, 0).performClick();
+        // Only spaces: once trimmed, as "  Naps " is above, nothing is left to name a playlist.
+        dialog().getInputEditText().setText("   ");
+        press(DialogAction.POSITIVE);
+
+        Device.pump(100);
+        assertEquals(before, serverPlaylists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(HSounds.instance().getUserDefinedPlaylists().isEmpty());
+    }
+
+    @Test
     public void newestPlaylistComesFirstEachTime() {
         email = signIn();
         // Older is made first, so rows 1 and 2 must hold Newer then Older, both on the first visit
@@ -144,6 +190,26 @@
     }
 
     @Test
+    public void playlistMadeInTheAppGoesAboveOlderOnes() {
+        email = signIn();
+        // Older comes from the server; Naps is made afterwards from the name dialog.
+        serverPlaylist("Older", "[]");
+        APlaylists_ screen = playlists();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        row(list, 0).performClick();
+        dialog().getInputEditText().setText("Naps");
+        press(DialogAction.POSITIVE);
+
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("Naps", label(list, 1));
+        assertEquals("Older", label(list, 2));
+        // A freshly built screen keeps the same order.
+        RecyclerView again = playlists().findViewById(R.id.rvList);
+        assertEquals("Naps", label(again, 1));
+        assertEquals("Older", label(again, 2));
+    }
+
+    @Test
     public void emptyPlaylistIsDeletedAtOnceAndAFullOneAfterConfirming() {
         email = signIn();
         // Full gets sounds 1 and 3 and Empty gets none; Empty is made last, so it sits at row 1.
@@ -170,6 +236,26 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsAFullPlaylist() {
+        email = signIn();
+        serverPlaylist("Full", "[1, 3]");
+        APlaylists_ screen = playlists();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+
+        row(list, 1).findViewById(R.id.ivDelete).performClick(); // "Full"
+        assertEquals(string(R.string.a_delete_playlist_content), dialogText());
+        press(DialogAction.NEGATIVE);
+
+        // Declining must leave the playlist on the server, in HSounds and in the rows.
+        Device.pump(100);
+        assertTrue(serverPlaylists().contains("Full"));
+        assertEquals(1, HSounds.instance().getUserDefinedPlaylists().size());
+        switchTabs(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Full", label(list, 1));
+    }
+
+    @Test
     public void recommendedTabListsTheCataloguePlaylistsAndOpensOne() {
         // No sign-in is needed to see the recommended tab.
         APlaylists_ screen = playlists();
@@ -184,6 +270,23 @@
         // The chosen playlist travels as a serializable extra under "playlist"; the first
         // recommended one has id 101.
         assertEquals(101, ((EPlaylist) opened.getSerializableExtra("playlist")).id);
+    }
+
+    @Test
+    public void comingBackFromTheRecommendedTabShowsTheCreateRowAgain() {
+        // Signed out, the user's tab holds only the create row.
+        APlaylists_ screen = playlists();
+        TabLayout tabs = screen.findViewById(R.id.vTabLayout);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        tabs.getTabAt(1).select();
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+
+        tabs.getTabAt(0).select();
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(string(R.string.a_playlists_create_new), label(list, 0));
+        // The create row still asks to log in rather than opening a catalogue playlist.
+        row(list, 0).performClick();
+        assertEquals(ALogin_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private AList_ playlistList(EPlaylist playlist) {
@@ -216,6 +319,24 @@
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(APlayer_.class.getName(), player.getComponent().getClassName());
         assertEquals(naps.id, ((EPlaylist) player.getSerializableExtra("playlist")).id);
+    }
+
+    @Test
+    public void removingTheLastSoundLeavesAnEmptyPlaylist() {
+        email = signIn();
+        // Solo holds only sound 1, so the grid starts with a single row.
+        serverPlaylist("Solo", "[1]");
+        EPlaylist solo = HSounds.instance().getUserDefinedPlaylists().get(0);
+        AList_ list = playlistList(solo);
+        RecyclerView grid = list.findViewById(R.id.rvList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        row(grid, 0).findViewById(R.id.ivDelete).performClick();
+        assertTrue(until(() -> grid.getAdapter().getItemCount() == 0));
+        assertTrue(until(() -> HSounds.instance().getPlaylistById(solo.id).getItems().isEmpty()));
+        // The playlist itself stays on the server, now with no sounds.
+        assertTrue(until(() -> serverPlaylists().contains("[]")));
+        assertTrue(serverPlaylists().contains("\"Solo\""));
     }
 
     @Test
